The two ways a page can start a follow, do_media_like / do_media_unlike and user_follow_action, each spell out the same preparation: checking that the page is a local article page, adding the relation listener once, and finding the detail key. The listener step appears again for addEventListener, and the page check again where a subscribe result is logged. These copies have to agree, and nothing keeps them in step. Each rule should be stated once and shared by every follow-related path. Pages must get the same answers, requests and log labels as today.

The follow code in this bridge rests on three small rules, and each is written out by hand wherever it is needed. The first is which pages count as local article pages. The second is when the bridge joins the relation manager's listeners. The third is which detail key goes with a request. I want each of them to have one home.

The page rule has three copies among the paths I am concerned with. handleFollow fetches the WebView, takes its original url or null, and tests it against file:///android_asset/article/. The user_follow_action branch does exactly the same three steps. onChanged does them once more to decide whether the item_id label can be read from the url. If the location of the local pages ever moved and one copy were missed, a page might be able to start a follow while its result was logged with an empty item id, and no error would point at the cause.

The listener rule also has three copies: handleFollow, addEventListener for page_state_change, and user_follow_action. Each tests registered and the context, sets the flag, then calls addListener. The flag matters beyond the listener itself, since the comment in handleFollow says it also lets notifyPageState reach the page and tells unregister what to remove. A copy that set the flag and forgot the listener, or the reverse, would be a quiet fault, so this sequence deserves a single method.

The key rule is smaller. Both follow paths start from a null key and replace it when the context is a DetailKeyProvider. That is four lines for one conditional expression, and null is the fallback in both, so one helper without a fallback argument covers them.

I add three private methods just before handleFollow. registerRelationListener carries the flag logic, getDetailKey carries the instanceof test, and getLocalArticleUrl returns the original url only when it is a local article page, and null otherwise. Returning the url rather than a boolean is deliberate: onChanged parses item_id out of that same string, and handleFollow keeps a url variable that it probably uses for its own label, so a plain yes or no would force them to fetch the WebView again.

The obvious alternative is to merge the two follow paths into one method. I decide against it because they are not the same operation. handleFollow takes the user from "uid" and treats "id" as the media id, while user_follow_action takes the user from "id". Their treatment of the source differs as well, and the checks that come before the request probably do too. A merged method would need a parameter for each difference, and would be harder to read than two methods that share their common steps.

Some checks inside these paths are also redundant. handleFollow only gets past its first line when params is non-null, yet it tests params again before reading "source". The user_follow_action branch has the same outer condition and the same second test before reading "id". Neither inner test can be false, so each value can be read directly in its declaration. While I am between the listener and the key in handleFollow, the if/else that sets mNewSource becomes one conditional expression with the same "30" fallback.

Take a page whose original url is file:///android_asset/article/index.html?item_id=42. At present handleFollow finds the prefix and continues; afterwards getLocalArticleUrl returns that whole string, the null test passes, and it continues with the same url. With a source of 7 the user gets "7" as mNewSource both before and after, and with a source of 0 it gets "30" both times, because the comparison is still strictly greater than zero.

Now take a page at about:blank. The prefix test fails today, and the comment in handleFollow says such an origin gets code 0. With the helper the result is null, so the same else side is taken. In onChanged the same page gives the empty string as the item id under both forms. For a local page without an item_id parameter, getQueryParameter is still called and its result still used as it is, so that case does not fall back to the empty string in either version.

A missing WebView needs the same care. The existing code turns it into a null url, and the helper keeps that conditional, so a bridge without a view is treated like a page with the wrong origin. The helper reads the WebView on every call and stores nothing, which matters because onChanged runs later than the request and the page may have changed by then.

One oddity I preserve on purpose is that the registered flag is not a pure record of the listener. An answer digg or bury also sets it, and after that a follow on the same bridge does not add the listener. A separate flag would change when onRelationResult is delivered, and DetailJsBridge overrides that method, so a subclass could notice. That is a behaviour question and does not belong in a tidy-up, so I only state the fact in the helper's comment, where whoever takes it up will find it.

A null context also keeps its meaning. The helper leaves registered false in that case, so a later call with a live context can still register. The order of steps stays as it is in both follow paths too: registration comes first, then the user object, then the key, and in user_follow_action the isPending test follows. A second tap for a user who is still waiting therefore still finds the listener in place before it is refused with code 0.

Nothing that other classes use changes shape. BrowserJsBridge and DetailJsBridge extend this class, and the new methods are private, so they neither offer nor override anything in those subclasses. parseId, which AdTimeRecord calls, is left alone. No import has to change either, because WebView, DetailKeyProvider and RelationManager are all still referenced from the new methods.

A test should pin the shared rules from the outside. A do_media_like and a user_follow_action from about:blank should each answer code 0, and neither should add a relation listener. An addEventListener call for page_state_change followed by a follow on the same bridge should add it exactly once. For the log label, a successful subscribe event should carry "42" for the local url above and an empty item_id for about:blank. Those cases should pass against the present code as well, which is what I want from a change that only gathers rules together.

@@ -255,6 +255,36 @@
   }
 
   /**
+   * Adds this bridge to the relation listeners, at most once. The registered flag also lets
+   * notifyPageState reach this page and tells unregister to remove the listener. An answer digg or
+   * bury sets the flag too, and after that no listener is added here. Without a context nothing
+   * happens, so a later call can still register.
+   */
+  private void registerRelationListener(final Context context) {
+    if (!registered && context != null) {
+      registered = true;
+      RelationManager.getInstance(context).addListener(this);
+    }
+  }
+
+  /**
+   * The detail key sent along with a follow request, or null when the context provides none.
+   */
+  private static String getDetailKey(final Context context) {
+    return context instanceof DetailKeyProvider ? ((DetailKeyProvider) context).getKey() : null;
+  }
+
+  /**
+   * The page's original url when it is a local article page loaded from the app's assets. Any
+   * other origin, a WebView with no original url and a missing WebView all give null.
+   */
+  private String getLocalArticleUrl() {
+    final WebView webView = getWebView();
+    final String url = webView != null ? webView.getOriginalUrl() : null;
+    return url != null && url.startsWith("file:///android_asset/article/") ? url : null;
+  }
+
+  /**
    * Returns true when it has written an immediate answer (code 0) into jsonObject. It returns
    * false when a relation request was started; the callback id then waits in pendingRequests for
    * onChanged. It also returns false without writing anything when params or jsonObject is null.
@@ -264,17 +294,13 @@
       throws JSONException {
     boolean invoked = false;
     if (params != null && jsonObject != null) {
-      final WebView webView = getWebView();
-      final String url = webView != null ? webView.getOriginalUrl() : null;
       // Only local article pages loaded from the app's assets may start a follow; any other
       // origin, or a WebView with no original url, gets code 0.
-      if (url != null && url.startsWith("file:///android_asset/article/")) {
+      final String url = getLocalArticleUrl();
+      if (url != null) {
         long userId = parseId(params, "uid");
         long mediaid = parseId(params, "id");
-        long source = 0;
-        if (params != null) {
-          source = parseId(params, "source");
-        }
+        long source = parseId(params, "source");
 
         // The request needs a positive uid and a live activity; the pending entry is keyed by this
         // uid, while the "id" value is only set on the user as mMediaId and used in the log event.
@@ -284,28 +310,16 @@
             jsonObject.put("code", 0);
             invoked = true;
           } else {
-            // The relation listener is added once per bridge; the registered flag also lets
-            // notifyPageState reach this page and tells unregister to remove the listener.
-            if (!registered && context != null) {
-              registered = true;
-              RelationManager.getInstance(context).addListener(this);
-            }
+            registerRelationListener(context);
 
             BaseUser user = new BaseUser(userId);
 
             // A source above 0 is sent as its decimal string; a missing, unparsable or
             // non-positive source falls back to "30".
-            if (source > 0) {
-              user.mNewSource = String.valueOf(source);
-            } else {
-              user.mNewSource = "30";
-            }
+            user.mNewSource = source > 0 ? String.valueOf(source) : "30";
 
             user.mMediaId = mediaid;
-            String key = null;
-            if (context instanceof DetailKeyProvider) {
-              key = ((DetailKeyProvider) context).getKey();
-            }
+            final String key = getDetailKey(context);
 
             // A second tap for a uid that is still pending gets code 0 at once, so two requests
             // for the same user are never in flight from this bridge.
@@ -663,10 +677,7 @@
       // Only the page_state_change event name registers the relation listener and sets registered;
       // every event name answers code 1.
       if ("page_state_change".equals(eventName)) {
-        if (!registered && context != null) {
-          registered = true;
-          RelationManager.getInstance(context).addListener(this);
-        }
+        registerRelationListener(context);
       }
       jsonObject.put("code", 1);
       invoked = true;
@@ -907,13 +918,8 @@
       // Differs from handleFollow: the user comes from "id", a missing network also shows a toast,
       // and a logged-out user is sent to the authorize screen, all answering code 0.
       if (params != null && jsonObject != null) {
-        final WebView webView = getWebView();
-        final String url = webView != null ? webView.getOriginalUrl() : null;
-        if (url != null && url.startsWith("file:///android_asset/article/")) {
-          long userId = 0;
-          if (params != null) {
-            userId = parseId(params, "id");
-          }
+        if (getLocalArticleUrl() != null) {
+          long userId = parseId(params, "id");
 
           if (userId <= 0 || !android.support.a.a.AppHelpers.isActivityAlive(getActivity())) {
             jsonObject.put("code", 0);
@@ -929,19 +935,13 @@
               jsonObject.put("code", 0);
               invoked = true;
             } else {
-              if (!registered && context1 != null) {
-                registered = true;
-                RelationManager.getInstance(context1).addListener(this);
-              }
+              registerRelationListener(context1);
               // Only the action value "dofollow" follows; any other value, including a missing
               // one, unfollows.
               final String action = params.optString("action");
               BaseUser user = new BaseUser(userId);
 
-              String key = null;
-              if (context1 instanceof DetailKeyProvider) {
-                key = ((DetailKeyProvider) context1).getKey();
-              }
+              final String key = getDetailKey(context1);
               if (isPending(userId)) {
                 jsonObject.put("code", 0);
                 invoked = true;
@@ -1221,11 +1221,10 @@
                 if (context == null) {
                     return;
                 }
-                final WebView webView = getWebView();
-                final String url = webView != null ? webView.getOriginalUrl() : null;
                 // The item id label is filled only for local article pages; for other pages it is
                 // the empty string.
-                final String itemId = url != null && url.startsWith("file:///android_asset/article/")
+                final String url = getLocalArticleUrl();
+                final String itemId = url != null
                         ? Uri.parse(url).getQueryParameter("item_id") : "";
                 final String action;
                 // Only two outcomes are logged: subscribed with arg 0 is a subscribe success, and
